When shared storage is mounted read-only, the identifier file stored in the shared Documents folder is ignored completely, even though it could still be read. Readers need a way to get that path for reading, while writers keep skipping the location.

Today the only external path getter, getExternalFilePath, is gated by isExternalMounted. That method accepts only Environment.MEDIA_MOUNTED, and its own comment says a read-only mount returns false. In that state the getter returns null, and the callers treat null as "skip this location". Writers are right to skip storage they cannot write to. Readers, though, lose access to an identifier that is still on the card. They then fall back to the private files copy or to nothing, so the app may produce a different identifier than before.

I do not want to loosen isExternalMounted or getExternalFilePath. The writer calls the same getter, so any change there would send writes to a read-only volume. Both the reader and the writer call getExternalFilePath with a file name only, so adding a flag parameter would mean new overloads with unclear defaults. A separate readable check, isExternalReadable, accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A matching getter, getExternalReadableFilePath, mirrors getExternalFilePath but uses that check. This is clearer, and it leaves every existing call returning exactly what it returns now. The reader can switch to the new getter later.

There is one edge case. The new getter still goes through resolvePath, which calls mkdirs when the Documents directory is missing. On a read-only volume that call fails, so resolvePath returns null. That is the right answer, because there is nothing to read. The exception handling and the null result are the same as in the existing getter. The comment on isExternalMounted claims nothing is read from a read-only mount, which stops being true, so it needs rewording to say that only the write-side getter skips it.

Here are the expected results. With state "mounted", both getters return "<Documents>/name". With state "mounted_ro" and an existing Documents directory, getExternalFilePath returns null and the new getter returns "<Documents>/name". With state "mounted_ro" and no Documents directory, both return null. With state "removed", both return null. Tests should cover these four states by controlling the storage state.

@@ -18,6 +18,20 @@
         String externalDocumentsPath = null;
         try {
             if (isExternalMounted()) {
+                File externalDocuments = getExternalDocumentsDir();
+                externalDocumentsPath = resolvePath(externalDocuments, fileName);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        return externalDocumentsPath;
+    }
+
+    public static String getExternalReadableFilePath(String fileName) {
+        // Like getExternalFilePath, but also accepts a read-only mount; meant for reading only.
+        String externalDocumentsPath = null;
+        try {
+            if (isExternalReadable()) {
                 File externalDocuments = getExternalDocumentsDir();
                 externalDocumentsPath = resolvePath(externalDocuments, fileName);
             }
@@ -66,9 +80,16 @@
     }
 
     public static boolean isExternalMounted() {
-        // Only the fully mounted state counts; a read-only mount returns false, so nothing is read
-        // from or written there.
+        // Only the fully mounted state counts; a read-only mount returns false, so
+        // getExternalFilePath skips it for both reads and writes.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    public static boolean isExternalReadable() {
+        // Accepts both the fully mounted and the read-only mounted state.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static File getFilesDirectory(Context context) {
